The options picker only understands linked data. The second wheel always shows the sub-list chosen by the first wheel, and the third shows the sub-list chosen by the first two. Screens that need independent columns, such as a year next to a month or a category next to an amount range, must copy the same list once per item of the first wheel. Scrolling the first wheel then also rebuilds and probably resets the second. I want a way to fill each wheel with its own separate list. Scrolling one wheel should leave the others alone, and confirm should still report the three indexes. Existing linked pickers must behave exactly as today.

Today `setPicker` stores three lists, two of them nested, and draws wheel 1 from `options1`. It then calls `fillWheel2(0)`, which gives wheel 2 the list `listAt(options2, option1)` and cascades into `fillWheel3`. That method picks `options3.get(option1)` and then `listAt(level, option2)`. The wheel listeners set up in the constructor call `fillWheel2` and `fillWheel3` again whenever wheel 1 or wheel 2 settles. So the whole class assumes that wheel 2's content depends on wheel 1's position, and wheel 3's on both. `onSubmit` follows the same assumption: it clamps wheel 2's index against `sizeAt(options2, o1)`.

That works for province, city and area, but a pair of unrelated columns does not fit. To show years and twelve months with `setPicker`, a caller must build `options2` as one copy of the month list per year. Every scroll of wheel 1 then rebuilds wheel 2's adapter. The rebuild probably drops the month back to the top even though nothing about the months has changed. Several screens already use single-column pickers, such as the year and money pickers. A two-column independent form is the obvious next need.

I add a second way to load the picker, `setNPicker(options1, options2, options3)`. It takes three plain lists instead of nested ones. A boolean `linked`, true by default, records which mode the picker is in. The independent lists go into new fields, `unlinkedOptions2` and `unlinkedOptions3`. I keep them out of `options2` and `options3` because those fields have nested types, and `onSubmit`, `listAt` and `sizeAt` read them as nested.

The alternative would be to guard every call site of the fill methods: both wheel listeners, and both cascading calls in `setSelectOptions`. It is simpler to put the guard inside `fillWheel2` and `fillWheel3` themselves. Each returns at once when `linked` is false. Those two methods are the only places that replace the adapters of wheels 2 and 3 from nested data. So the listeners, `setSelectOptions` and all its aliases (`setSelectedIndex`, `selectProvince`, `selectCity`, `selectArea`) need no change. In independent mode they simply move each wheel to the given index. The guard also protects the independent adapters if some outside code calls the public fill methods directly.

`setNPicker` sets `linked` to false and nulls `options2` and `options3`, so no stale nested data lingers. It sets each wheel's adapter straight from its own list and applies the same visibility rule as `setPicker`: a wheel with no list is hidden. `WheelView.ListAdapter` already receives a possibly null list in `fillWheel3`, so I pass the lists through the same way. `setPicker` in turn must restore `linked` to true and clear the independent fields. That way a picker that switches back to nested data, including the `setPicker(null, null, null)` call in the constructor, behaves exactly as today.

`onSubmit` gets an early branch for independent mode. It clamps wheel 2's index against `unlinkedOptions2.size()` and wheel 3's against `unlinkedOptions3.size()`, using the existing `clamp`. A missing list reports 0, which matches how the linked path treats a null `options2` or `options3`. The linked branch is untouched. `notifyChanged` already reports the raw current items of all three wheels, so it works in both modes as it is. The class comment gains a sentence about the independent mode, so it no longer reads as if linking were the only behaviour.

An example with years ["2023", "2024"] and twelve months. Under the present lines a caller passes `options2` as two copies of the months. Moving the month to index 5 and then scrolling the year to index 1 rebuilds wheel 2 through `fillWheel2(1)`, which probably returns it to the first month. After the change the caller passes `setNPicker(years, months, null)`, and wheel 3 is hidden. Scrolling the year leaves wheel 2 on index 5, and confirm reports (1, 5, 0). A second case is `setSelectOptions(1, 11, 0)` in independent mode. It moves wheel 1 to 1 and wheel 2 to 11 and triggers no refill. A nested picker built with `setPicker(provinces, cities, cityAreas)` still cascades as before.

A test should pin down several things. The wheel 2 adapter must survive a wheel 1 selection in independent mode. Confirm must clamp an out-of-range wheel index to 0 against the independent list's own size. A hidden wheel must report 0. Calling `setPicker` after `setNPicker` must bring back the linked cascade, with the independent fields cleared.

@@ -14,6 +14,8 @@
  * Options picker with up to three linked wheels: the second wheel lists options2.get(index of the
  * first) and the third options3.get(first).get(second), e.g. province / city / district. Wheels
  * without options are hidden. Built by VoteDialogBuilder; confirm reports the three indexes.
+ * setNPicker instead fills each wheel with its own independent list; scrolling one wheel then
+ * leaves the others as they are.
  * setSelectOptions, setSelectedIndex and selectProvince / selectCity / selectArea are the same
  * call.
  */
@@ -25,6 +27,9 @@
     public List<T> options1;
     public List<? extends List<?>> options2;
     public List<? extends List<? extends List<?>>> options3;
+    public List<?> unlinkedOptions2;
+    public List<?> unlinkedOptions3;
+    public boolean linked = true;
     public final OnOptionsSelectListener selectListener;
     public final OnOptionsSelectChangeListener changeListener;
 
@@ -74,6 +79,9 @@
 
     public void setPicker(List<T> options1, List<? extends List<?>> options2,
                           List<? extends List<? extends List<?>>> options3) {
+        this.linked = true;
+        this.unlinkedOptions2 = null;
+        this.unlinkedOptions3 = null;
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -83,6 +91,20 @@
         fillWheel2(0);
     }
 
+    public void setNPicker(List<T> options1, List<?> options2, List<?> options3) {
+        this.linked = false;
+        this.options1 = options1;
+        this.options2 = null;
+        this.options3 = null;
+        this.unlinkedOptions2 = options2;
+        this.unlinkedOptions3 = options3;
+        wheel1.setAdapter(new WheelView.ListAdapter<>(options1));
+        wheel2.setAdapter(new WheelView.ListAdapter<>(options2));
+        wheel3.setAdapter(new WheelView.ListAdapter<>(options3));
+        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setCurrentItem(option1);
         fillWheel2(wheel1.getCurrentItem());
@@ -121,6 +143,12 @@
             return;
         }
         int o1 = wheel1.getCurrentItem();
+        if (!linked) {
+            int u2 = unlinkedOptions2 == null ? 0 : clamp(wheel2.getCurrentItem(), unlinkedOptions2.size());
+            int u3 = unlinkedOptions3 == null ? 0 : clamp(wheel3.getCurrentItem(), unlinkedOptions3.size());
+            selectListener.onOptionsSelect(o1, u2, u3, submitButton);
+            return;
+        }
         int o2 = options2 == null ? 0 : clamp(wheel2.getCurrentItem(), sizeAt(options2, o1));
         int o3 = 0;
         if (options3 != null && o1 < options3.size() && options3.get(o1) != null) {
@@ -130,6 +158,9 @@
     }
 
     public final void fillWheel2(int option1) {
+        if (!linked) {
+            return;
+        }
         if (options2 == null) {
             wheel2.setAdapter(null);
         } else {
@@ -139,6 +170,9 @@
     }
 
     public final void fillWheel3(int option1, int option2) {
+        if (!linked) {
+            return;
+        }
         if (options3 == null) {
             wheel3.setAdapter(null);
         } else {
